Each row shows the start and end of a route as place names worked out from area codes. A code that names a city (four characters) shows only the city, so rows from different provinces with same-named places are hard to tell apart. The cargo format computes a province-plus-city label, but the shared route step overwrites it, so it never appears. The screen should be able to switch, at any time, to route labels that name the parent regions of every code. The default must keep today's labels, and the route text should be worked out in one place.

Today getView fills tv_start and tv_end twice for a status of 2 and once for every other status. Inside the status 2 branch there is a block that builds a label from the area code. A code of length 2 gets its own name. A code of length 4 gets the name of its first two characters followed directly by its own name. Any other length gets the name of its first four characters followed by its own name. After the branch, a shared step runs for every status and sets the same two views again. In that step a length 2 or length 4 code shows only its own name, and a longer code shows the name of its first four characters, two spaces, then its own name.

Because the shared step always runs last, whatever the status 2 block wrote is discarded before the row is returned. The province-in-front-of-city label that block tries to produce is therefore never shown. The block's only lasting effects are the extra CityFromCodeGetName.get calls and, for codes of length 0, 1 or 3, a substring exception that the shared step would raise anyway.

The result is a gap in what the adapter can show. A city-level code such as "3201" always appears as name("3201") alone. A longer code such as "320102" appears as name("3201") + "  " + name("320102"), which includes the city but never the province. No code path can prepend the top-level region. The code itself hints that someone wanted it, because the dead block computes exactly that for length 4.

I want a single option on the adapter that, when switched on, prefixes each route label with the names of its parent regions. With the option off, the text has to match the shared step exactly, so the activity that builds the adapter with status 1 or 2 sees nothing new unless it asks for it. One option for the whole adapter fits how the class already works. The row format is also chosen once for the adapter through status, and the activity holds one adapter at a time.

I am deliberately not reviving the status 2 block as it stands. Tying the richer label to status 2 would make the cargo format and the car format disagree for the same code. It would also join the names with no separator, while the shared step joins them with two spaces. Making the label depend on an explicit option, computed in one helper, keeps the two formats consistent. The dead block can then go, because it no longer says anything the helper does not say.

The helper takes an area code and returns the route text as a CharSequence. A length 2 code returns its own name whether or not the option is set, because there is no parent to name. A length 4 code returns its own name when the option is off. When it is on, it returns name(first two) + "  " + name(code). Any other length returns name(first four) + "  " + name(code) when the option is off. When it is on, it returns name(first two) + "  " + name(first four) + "  " + name(code). The two-space separator is the one the shared step already uses.

I return CharSequence rather than String so that returning the bare result of CityFromCodeGetName.get compiles whether that method gives a String or some other CharSequence. Its results are already passed straight into setText, which accepts a CharSequence. The concatenated branches produce Strings, which are also CharSequences.

For the example codes, here is what the values look like. With the option off, "3201" gives name("3201") both today and afterwards. "320102" gives name("3201") + "  " + name("320102") both today and afterwards. With the option on, "3201" gives name("32") + "  " + name("3201"). "320102" gives name("32") + "  " + name("3201") + "  " + name("320102"). A two-character code such as "32" gives name("32") in every case.

Malformed codes keep behaving the way they do today. With the option off, lengths 0, 1 and 3 reach substring(0, 4) and throw, exactly as the shared step does now. With the option on, lengths 0 and 1 throw at substring(0, 2). Length 3 passes substring(0, 2) and then throws at substring(0, 4). So the set of codes that fail does not grow or shrink. Guarding those lengths is a separate concern, and I leave it alone so that no existing behaviour moves.

The option needs a getter and a setter so the owning screen can read and flip it. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new labels. getView inflates a fresh row and rebuilds its text on every call, so redrawing is all it takes. Nothing cached on a row would keep the old label. In Kotlin the pair reads as a property, which fits how the activity already assigns onItemClickListener on the adapter.

The shared step becomes two lines that pass the start and end codes to the helper. Its comment changes to say that this is now the only place the route text is set. The status 2 branch loses its route block and the comment explaining it. The Glide call above that block and the carriage lines below it stay exactly as they are. The file's header comment gets a clause about the optional parent region names, so its description of the shared step stays true.

Nothing else in getView changes. The volume and weight text, the message-source styling, the contact name and phone, and all click handlers keep their current code. The listener interface is untouched, so the anonymous listener the activity builds still implements the same methods. The constructor signature does not change, and the option starts false, so both existing constructor calls keep today's output.

A test should pin down the helper's output for each length under both settings. Codes of length 2, 4 and 6 should be checked with the option off and on, against the name lookups they compose, including the two-space separators and their order. It should confirm that with the option off the result matches the shared step's previous text for the same codes, and that a status 2 row now shows that text too. It should also check that lengths 0, 1 and 3 still throw under both settings. Finally, it should check that calling the setter triggers a data-set change so visible rows update.

I considered making the separator or the depth configurable, but nothing in the file asks for that. One boolean covers the province-and-city case the dead block was reaching for. It keeps the adapter's surface small: one field, one helper and one getter/setter pair.

@@ -2,7 +2,8 @@
  * Binds a list of MyGoodsBean records to rows built from item_apply_list, and picks one of two row
  * formats from the status passed to the constructor. getView fills the row from the bean at the
  * given position. It then runs a shared step for route text and contact details that applies to
- * every status. Last, it wires click handlers on the row's buttons and front layout. Each handler
+ * every status; the route text can optionally name the parent regions of each area code. Last, it
+ * wires click handlers on the row's buttons and front layout. Each handler
  * passes the row's position to the one OnItemClickListener held by the adapter, which is read at
  * click time, so it can be set before or after rows are drawn.
  */
@@ -43,6 +44,12 @@
      * value shows the car description, release time and message-source styling.
      */
     private int status;
+    /**
+     * Route label style: false (the default) shows a city-level code by its own name and a longer
+     * code by its city and its own name; true also puts the name of the code's first two
+     * characters in front of both.
+     */
+    private boolean showParentRegion;
 
 
     public ReportListLvAdapter(Context context, ArrayList<MyGoodsBean> mData, int status) {
@@ -137,25 +144,6 @@
             holder.Ll_city.setVisibility(View.VISIBLE);
 
             Glide.with(mContext).load(Urls.fileHost + mData.get(position).getEnterprisePhoto()).into(holder.iv_head);
-            // A code of length 2 shows one name; length 4 adds the name of its first two
-            // characters in front; any other length adds the name of its first four characters in
-            // front, so lengths 0, 1 and 3 make substring throw.
-            if (mData.get(position).getStartAreaCode().length() == 2) {
-                holder.tv_start.setText(CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode()));
-            } else if (mData.get(position).getStartAreaCode().length() == 4) {
-                holder.tv_start.setText(CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode().substring(0, 2)) + CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode()));
-            } else {
-                holder.tv_start.setText(CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode().substring(0, 4)) + CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode()));
-
-            }
-            if (mData.get(position).getEndAreaCode().length() == 2) {
-                holder.tv_end.setText(CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode()));
-            } else if (mData.get(position).getEndAreaCode().length() == 4) {
-                holder.tv_end.setText(CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode().substring(0, 2)) + CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode()));
-            } else {
-                holder.tv_end.setText(CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode().substring(0, 4)) + CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode()));
-
-            }
 
             // In this format tv_money and tv_money_two both show the carriage string unchanged.
             holder.tv_money.setText(mData.get(position).getCarriageStr());
@@ -209,25 +197,10 @@
             holder.tv_money_two.setText("¥ " + mData.get(position).getCarriage());
         }
 
-        // Runs for every status after the branch above, so this is the route text tv_start and
-        // tv_end end up showing. Codes of length 2 or 4 show their own name; longer codes show the
-        // name of their first four characters, two spaces, then the full code's name, e.g. a
-        // six-character code c gives name(first four of c) + "  " + name(c). Lengths 0, 1 and 3
-        // make substring throw.
-        if (mData.get(position).getStartAreaCode().length() == 2) {
-            holder.tv_start.setText(CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode()));
-        } else if (mData.get(position).getStartAreaCode().length() == 4) {
-            holder.tv_start.setText(CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode()));
-        } else {
-            holder.tv_start.setText(CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode().substring(0, 4)) + "  " + CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode()));
-        }
-        if (mData.get(position).getEndAreaCode().length() == 2) {
-            holder.tv_end.setText(CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode()));
-        } else if (mData.get(position).getEndAreaCode().length() == 4) {
-            holder.tv_end.setText(CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode()));
-        } else {
-            holder.tv_end.setText(CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode().substring(0, 4)) + "  " + CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode()));
-        }
+        // Runs for every status after the branch above and is the only place tv_start and tv_end
+        // are filled; getAreaText picks the route text from the code and showParentRegion.
+        holder.tv_start.setText(getAreaText(mData.get(position).getStartAreaCode()));
+        holder.tv_end.setText(getAreaText(mData.get(position).getEndAreaCode()));
 
         // Contact name and phone joined by two spaces.
         holder.tv_ApplyName.setText(mData.get(position).getContactName() + "  " + mData.get(position).getContactPhone());
@@ -291,6 +264,29 @@
         return convertView;
     }
 
+    /**
+     * Route text for one area code. Codes of length 2 show their own name. Codes of length 4 show
+     * their own name, preceded by the name of their first two characters and two spaces when
+     * showParentRegion is set. Longer codes show the name of their first four characters, two
+     * spaces, then the full code's name, with the name of their first two characters and two
+     * spaces in front when showParentRegion is set. Lengths 0, 1 and 3 make substring throw.
+     */
+    private CharSequence getAreaText(String code) {
+        if (code.length() == 2) {
+            return CityFromCodeGetName.get(mContext, code);
+        }
+        if (code.length() == 4) {
+            if (showParentRegion) {
+                return CityFromCodeGetName.get(mContext, code.substring(0, 2)) + "  " + CityFromCodeGetName.get(mContext, code);
+            }
+            return CityFromCodeGetName.get(mContext, code);
+        }
+        if (showParentRegion) {
+            return CityFromCodeGetName.get(mContext, code.substring(0, 2)) + "  " + CityFromCodeGetName.get(mContext, code.substring(0, 4)) + "  " + CityFromCodeGetName.get(mContext, code);
+        }
+        return CityFromCodeGetName.get(mContext, code.substring(0, 4)) + "  " + CityFromCodeGetName.get(mContext, code);
+    }
+
 
     /**
      * One receiver for all row callbacks; handlers read this field when clicked, so replacing it
@@ -304,6 +300,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isShowParentRegion() {
+        return showParentRegion;
+    }
+
+    /**
+     * Switches the route label style for every row and redraws the rows already shown.
+     */
+    public void setShowParentRegion(boolean showParentRegion) {
+        this.showParentRegion = showParentRegion;
+        notifyDataSetChanged();
     }
 
     /**
